The fast-forward and rewind step in the player is fixed: every seek moves 10 seconds, or 1% of the duration for relative seeks. Some screens need other steps, for example a 30 second jump for long films or a bigger share of the duration when the remote key is held. Right now they have to compute the target themselves. The player should let a screen choose both steps, fall back to today's defaults when given nonsense, and keep seeking exactly as it does now when nothing is configured.

Seeking in this class happens in two stages. `seekTo` works out a target and reports it through `onSeeking` without moving playback, and `seekEnd` then performs the real seek. The target comes from `clampSeekPosition`. That method adds or subtracts a step from a raw position and clamps the result to the range from 0 to the duration. The step is hard-coded. It is `1000 * 10` for ordinary seeks and `(int) (duration * 0.01f)` when `isRelative` is set. Nothing outside the method can change either value.

That is the gap. A player screen that wants a 30 second jump, or a 5% jump for long-press scrubbing, cannot get it from the mediator. Its only options today are to call `seekTo` several times in a row, which fires `onSeeking` once per call, or to skip `seekTo` and compute a position itself, which also skips the try-see cap that `seekTo` applies. The step is a property of how this player behaves, so it belongs here, beside the clamping it feeds.

I want two settable values. One is a fixed step in milliseconds. The other is a percentage of the duration for relative seeks. Each gets a public default constant, `DEFAULT_SEEK_STEP_MS` at 10000 and `DEFAULT_RELATIVE_SEEK_PERCENT` at 1. The setters are `setSeekStep(int stepMs)` and `setRelativeSeekPercent(int percent)`, with matching getters. I keep the existing `seekTo` signature and do not add a step argument to it. The step is a setting a screen picks once, not something each call should repeat, and `clampSeekPosition` is public and final, so its four-argument shape stays as it is.

The main constraint is that the default behaviour must stay exactly the same, including rounding. The relative step today is `(int) (duration * 0.01f)`, computed in float. If I switched to integer per-mille arithmetic, results could differ by one for some durations. So I store the relative step as a float fraction, `relativeSeekFraction`. Its default is `DEFAULT_RELATIVE_SEEK_PERCENT / 100f`, and `1 / 100f` is the same float as the literal `0.01f`. `clampSeekPosition` then computes `(int) (duration * relativeSeekFraction)`, which for the default is the same expression it uses now. The setter also builds the fraction as `valid / 100f`, so setting 1 again gives exactly the default.

Validation follows the class's tolerant style rather than throwing. A step of zero or less makes no sense, because it would either freeze seeking or reverse its direction. So `setSeekStep` maps any value that is not positive back to the 10 second default. For the percentage, anything outside 1 to 100 restores 1%. Above 100 the step would overshoot the whole programme, and the clamp would turn every seek into a jump to the start or the end. Both setters log their argument through `LogUtils.debug` in the same form as the other methods.

A large fixed step raises an overflow question. Today the sum `rawPosition + deltaValue` cannot overflow, because the step is 10000. A caller could now pass a step close to `Integer.MAX_VALUE`, and the int sum would wrap to a negative number, which the clamp would then turn into 0 on a forward seek. I therefore do the addition in a `long` and cast back only after clamping. At that point the value lies between 0 and the duration, so the cast is safe. For all values that are possible today the result is identical.

Here is an example with the defaults. With duration 600000 and raw position 100000, a forward non-relative seek gives 110000 today and still gives 110000 afterwards. After `setSeekStep(30000)` the same call gives 130000. Going backward from 20000 with that step gives -10000, which is clamped to 0, just as the current clamp does for the 10 second step.

For a relative example, take duration 3600000 with the default 1%. The step is 36000 before and after the change, matching the figure already in the method's comment. After `setRelativeSeekPercent(5)` the step becomes `(int) (3600000 * 0.05f)`, which is 180000. A forward seek from 3500000 then lands at 3680000 and is clamped to 3600000. Calling `setRelativeSeekPercent(0)` or `setRelativeSeekPercent(150)` brings back the 36000 step.

The rest of `seekTo` is untouched by this. The try-see cap still applies after clamping, so a larger step cannot carry the preview past the allowed point. The silent path still applies the step to `player.getCurrentPosition()`. `removePlayShow` and the reporter handling in `seekTo` do not depend on the step at all. The player screen already uses other parts of this class in the ordinary way, and it will keep the old step until it calls one of the new setters, so existing screens notice nothing.

I also need to decide how long the settings last. They are plain fields on the mediator. `release` does not touch them, and neither does `playWithAuth`, which only replaces the reporter and re-initialises the play task. A step chosen once therefore holds across new plays and after release. I state that in the class comment so nobody expects a reset per programme. If a screen wants per-programme steps, it can call the setters before each play.

Several comments need updating so they stay true. The class header gains a sentence about the configurable steps. The `seekTo` comment says its example uses the default steps. The `clampSeekPosition` comment should describe the configured step and its defaults, not a fixed 10 seconds and 1%. I keep the existing Chinese inline comments on the clamp branches and adjust the two that named the fixed amounts.

A test should pin down a few things through `clampSeekPosition`. With defaults, duration 3600000 and relative seeking, the step must be 36000, and a non-relative forward seek from 100000 must give 110000. After `setSeekStep(30000)` the non-relative result must be 130000. A non-positive step must restore 110000. Percentages 0 and 101 must restore the 1% step. A step of `Integer.MAX_VALUE` going forward from 100000 must clamp to the duration and not to 0. `getRelativeSeekPercent` must return 1 by default and 5 after setting 5.

@@ -6,7 +6,9 @@
  * made anew in each playWithAuth call, receives play, pause, unpause, buffering and bitrate
  * events. The locked flag, raised when child-mode time runs out, makes later bitrate events pause
  * again until unlockPlayer clears it. release cancels the runnable and nulls handler, player and
- * callback, after which the methods that check player do nothing.
+ * callback, after which the methods that check player do nothing. The seek steps default to 10
+ * seconds, or 1% of the duration for relative seeks; the screen may change them, and the chosen
+ * steps stay in force across new plays and after release.
  */
 package com.lanvezo.ott.launcher.fragment;
 
@@ -86,6 +88,16 @@
     public static final String TAG = PlayerMediator.class.getSimpleName() + "_WANCG";
 
     /**
+     * Step in ms for non-relative seeks until setSeekStep changes it.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 1000 * 10;
+
+    /**
+     * Percentage of the duration for relative seeks until setRelativeSeekPercent changes it.
+     */
+    public static final int DEFAULT_RELATIVE_SEEK_PERCENT = 1;
+
+    /**
      * Set to null by release; each method that touches it checks it first, and the getters then
      * return 0, -1, false, an empty string or an empty BitRateData.
      */
@@ -112,6 +124,17 @@
      * Null until the first playWithAuth, so every use checks it; each new play replaces it.
      */
     public PauseAwareReporter reporter;
+
+    /**
+     * Step in ms used by clampSeekPosition for non-relative seeks; always positive.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Fraction of the duration used by clampSeekPosition for relative seeks; the default equals
+     * 0.01f exactly, so default steps round as they always have.
+     */
+    public float relativeSeekFraction = DEFAULT_RELATIVE_SEEK_PERCENT / 100f;
 
     /**
      * Holds the mediator weakly, so a post still pending on the main looper does not keep it
@@ -401,9 +424,37 @@
     }
 
     /**
+     * Sets the step for non-relative seeks in ms, for example 30000 for a 30 second jump. Zero or
+     * a negative value restores the 10 second default. Takes effect from the next seekTo.
+     */
+    public void setSeekStep(int stepMs) {
+        LogUtils.debug(TAG, "[setSeekStep] " + stepMs, new Object[0]);
+        this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the step for relative seeks as a percentage of the duration, for example 5 for a 5%
+     * jump. Values outside 1 to 100 restore the 1% default.
+     */
+    public void setRelativeSeekPercent(int percent) {
+        LogUtils.debug(TAG, "[setRelativeSeekPercent] " + percent, new Object[0]);
+        int valid = (percent > 0 && percent <= 100) ? percent : DEFAULT_RELATIVE_SEEK_PERCENT;
+        this.relativeSeekFraction = valid / 100f;
+    }
+
+    public int getRelativeSeekPercent() {
+        return Math.round(relativeSeekFraction * 100f);
+    }
+
+    /**
      * Returns the clamped target without moving playback. With silent set, the given time is
-     * ignored and the step is applied to the current position. Example: duration 600000, relative
-     * step 6000, current 598000 forward gives 604000, clamped to 600000.
+     * ignored and the step is applied to the current position. The step is the one set through
+     * setSeekStep or setRelativeSeekPercent. Example with the default steps: duration 600000,
+     * relative step 6000, current 598000 forward gives 604000, clamped to 600000.
      */
     public int seekTo(boolean silent, boolean isRelative, int time, boolean forward) {
         LogUtils.debug(TAG, "[seeking]", new Object[0]);
@@ -449,22 +500,23 @@
     }
 
     /**
-     * The step is 10 seconds, or 1% of the duration when relative: duration 3600000 gives 36000.
-     * Raw 5000 stepped backward gives -31000, clamped to 0, and results at or past the duration
-     * become the duration.
+     * The step is seekStepMs (10 seconds by default), or relativeSeekFraction of the duration when
+     * relative (1% by default: duration 3600000 gives 36000). Raw 5000 stepped backward by 36000
+     * gives -31000, clamped to 0, and results at or past the duration become the duration. The sum
+     * is taken as a long so a very large configured step cannot wrap around.
      */
     public final int clampSeekPosition(int rawPosition, int duration, boolean forward, boolean isRelative) {
-        int deltaValue = 1000 * 10; //10秒的快进快退
+        int deltaValue = seekStepMs; //固定步长的快进快退
         if (isRelative) {
-            deltaValue = (int) (duration * 0.01f); //按总时长的百分之一快进快退
-        }
-        int position = rawPosition + (forward ? deltaValue : -deltaValue);
+            deltaValue = (int) (duration * relativeSeekFraction); //按总时长的比例快进快退
+        }
+        long position = (long) rawPosition + (forward ? deltaValue : -(long) deltaValue);
         if (position <= 0) { //不能小于开始喔～～～
             position = 0;
         } else if (position >= duration) { //不能大于结束喔～～～
             position = duration;
         }
-        return position;
+        return (int) position;
     }
 
     /**
